The Play Now lobby only shows tables when a data callback happens to reach a controller that already exists. If the view is rebuilt, for example after the device rotates, the new controller starts empty and stays that way until the next table update. If an update arrives before the controller exists, the fragment dereferences a missing controller. The screen should always show the latest known Play Now tables, filters and default currency, whatever order the view and the data arrive in. That order is not under the lobby's control.

Today the fragment has two data paths into the controller, and both call updateData directly on playNowFragmentUIController. In onGameServiceConnected the fragment reads the PLAY_NOW summaries, the filters and the default currency from PokerData and pushes them. In updateTables it forwards whatever the PlayNowCallback delivers. The controller is created in createControllersView, which also calls initView. Nothing calls updateData at that point, so a fresh controller has no data until one of the two callbacks fires again.

That leaves two gaps, both caused by the fragment holding no data of its own. The first is view recreation. createControllersView builds a brand new Landscape or Portrait controller whenever the view is rebuilt, and that controller starts blank. It is probably filled only if the base class happens to replay onGameServiceConnected, or if the server sends another table update. The second is ordering. If updateTables fires before createControllersView has run, playNowFragmentUIController is still null and the call throws. The fragment's job is to bridge these callbacks to whichever orientation-specific controller currently exists, so it should own the latest snapshot itself.

Here is a concrete case. Suppose updateTables delivers three table summaries, some filters and a currency while the fragment is shown in portrait, and the user then rotates. Under the present lines the landscape controller is constructed, initView runs, and the list stays empty until more data arrives. Under the new lines the three summaries, the same filters and the same currency are handed to the landscape controller right after initView. In the second case, updateTables delivers those same three tables before any controller exists. Today that is a NullPointerException. Afterwards the snapshot is stored, and the controller receives it as soon as createControllersView finishes.

The approach is to remember the last tables, filters and default currency in fields, together with a flag saying a snapshot exists. A single method, showLatestTables, pushes the snapshot only when both a controller and a snapshot are present. All three entry points then call it: createControllersView after initView, and updateTables and onGameServiceConnected after storing their data. Whichever of view and data comes second triggers the update. The flag matters because the controller has probably never been given null filters or a null currency. Before any data arrives the fragment should stay silent rather than push nulls.

The code suggests two alternatives. One is to re-read PokerData inside createControllersView. That method has no PokerData parameter, though, and the values passed through updateTables would be lost. The other is a null check on the controller in updateTables alone. That avoids the crash but still drops the update, so the screen would stay empty. Keeping the snapshot covers both gaps with one rule.

The stored list is a copy made by rememberTables. The list returned by getTableSummariesDataList probably belongs to PokerData and may change while the fragment holds on to it, so copying freezes what was actually delivered. Copying also makes the field type independent of the exact collection type that method returns. rememberTables therefore accepts any Collection of TableSummariesData<?> and builds an ArrayList from it. That needs an import of java.util.Collection. A null list stays null, so updateData still gets what it got before in that case. The controller now receives the copy rather than the caller's own list. I expect that to make no difference, because updateData should only read the list.

Some things stay as they are. The orientation choice and its comments do not change. initControllers still throws when Play Now is disabled. The controller is still created and initialised before it receives data, which the existing comment about initView requires. The class header comment and the comment in onGameServiceConnected both say when updateData is reached, and both now need to mention the controller being created as well. No public signature changes, so the pager adapter still builds the fragment from its class exactly as before.

There are some edge cases. A controller left over from a destroyed view is still non-null and keeps receiving updates, exactly as today. When a new view is created, the new controller replaces it and gets the snapshot. Repeated updates simply overwrite the snapshot. If the service connects after an updateTables call, the PokerData values win because they arrive later, which mirrors the present order of pushes. A snapshot whose list is null but whose flag is set is still pushed, matching what updateData would have received directly.

A test should drive the fragment in three orders and check the arguments passed to updateData. In the first, updateTables comes before createControllersView: there should be exactly one updateData call, made after initView, carrying those values. In the second, createControllersView runs twice with updateTables between the two runs: the second controller should receive the same three values. In the third, createControllersView runs with no data at all: updateData should not be called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Play Now lobby screen. It picks a layout and a matching controller for the
- * orientation, and refuses to initialise when the settings disable Play Now. Table summaries,
- * filters and the default currency reach the controller's updateData both when the game service
- * connects and on each updateTables callback.
+ * orientation, and refuses to initialise when the settings disable Play Now. The latest table
+ * summaries, filters and default currency are remembered and reach the controller's updateData
+ * when the game service connects, on each updateTables callback and whenever a controller is
+ * created, so a rebuilt view shows the last known tables straight away.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow;
 
@@ -19,10 +20,18 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlayNowGameFragment extends StockFragment implements PlayNowCallback
 {
     private PlayNowFragmentViewController playNowFragmentUIController;
+
+    // Latest Play Now snapshot, kept so that a controller created after the data arrived (for
+    // example after an orientation change) can be filled straight away.
+    private ArrayList<TableSummariesData<?>> latestTableDatas;
+    private PlayNowFilters latestPlayNowFilters;
+    private CurrencyData latestDefaultCurrency;
+    private boolean hasLatestTables;
 
     @Override
     public void createControllersView( final ScreenOrientation screenOrientation, final View rootView )
@@ -42,6 +51,8 @@
         }
         // updateData relies on the views and the filter popup that initView sets up.
         playNowFragmentUIController.initView();
+        // A freshly created controller starts empty, so hand it whatever snapshot is already known.
+        showLatestTables();
     }
 
     @Override
@@ -73,15 +84,39 @@
     @Override
     public void updateTables( final ArrayList<TableSummariesData<?>> tableDatas, final PlayNowFilters playNowFilters, final CurrencyData defaultCurrency )
     {
-        playNowFragmentUIController.updateData( tableDatas, playNowFilters, defaultCurrency );
+        rememberTables( tableDatas, playNowFilters, defaultCurrency );
+        showLatestTables();
     }
 
     @Override
     public void onGameServiceConnected( final PokerData pokerData )
     {
         super.onGameServiceConnected( pokerData );
-        // The current Play Now summaries, filters and default currency are read from PokerData, so
-        // the screen fills as soon as the service connects.
-        playNowFragmentUIController.updateData( pokerData.getTableSummariesDataList( TableType.PLAY_NOW ), pokerData.getPlayNowFilters(), pokerData.getDefaultCurrency() );
+        // The current Play Now summaries, filters and default currency are read from PokerData and
+        // remembered, so the screen fills as soon as the service connects and refills whenever the
+        // controller is recreated.
+        rememberTables( pokerData.getTableSummariesDataList( TableType.PLAY_NOW ), pokerData.getPlayNowFilters(), pokerData.getDefaultCurrency() );
+        showLatestTables();
+    }
+
+    // Stores a copy of the delivered tables so later changes to the source list do not leak into
+    // the snapshot. A null list stays null.
+    private void rememberTables( final Collection<? extends TableSummariesData<?>> tableDatas, final PlayNowFilters playNowFilters, final CurrencyData defaultCurrency )
+    {
+        latestTableDatas = tableDatas == null ? null : new ArrayList<TableSummariesData<?>>( tableDatas );
+        latestPlayNowFilters = playNowFilters;
+        latestDefaultCurrency = defaultCurrency;
+        hasLatestTables = true;
+    }
+
+    // Pushes the remembered snapshot to the controller. Nothing happens until both a controller
+    // exists and some data has arrived; whichever comes second triggers the update.
+    private void showLatestTables()
+    {
+        if ( playNowFragmentUIController == null || !hasLatestTables )
+        {
+            return;
+        }
+        playNowFragmentUIController.updateData( latestTableDatas, latestPlayNowFilters, latestDefaultCurrency );
     }
 }
